On the coupons screen, the empty message and the coupon list can end up showing at the same time. The listener only ever makes the "no coupons" text visible and never hides it again. If the listener is delivered a second response that has coupons, for example a cached answer followed by a fresh one, the list fills while "no coupons" stays on screen. The list is also never hidden or cleared when a response has no coupons. Each response should leave exactly one of the two showing, matching what that response says, without relying on the layout's starting state.

The fragment inflates its layout, takes the list and the empty-text view, and queues a request whose listener reads the "retorno" array. When that array has length zero, the listener calls setVisibility(View.VISIBLE) on txv_empty and does nothing else. When it has items, it builds a MeusCuponsAdapter and sets it on lst_meus_cupons and does nothing else. No branch ever hides txv_empty, and no branch ever hides or clears the list. The screen's final state therefore depends on what the layout declared and on what any earlier response already did.

That matters because the listener is not certain to run exactly once per view. A Volley request whose cache entry needs a refresh probably delivers the cached answer first and the network answer second, both through the same listener. I still have to check how VolleyRequest sets up caching, but the listener should not depend on there being a single delivery. The layout also probably starts txv_empty hidden, since only the empty branch ever shows it. That is an assumption the fragment makes silently, and I would rather set the starting state in code.

Here is the concrete failure. The first delivery is {"retorno": []}, so txv_empty becomes VISIBLE. The second delivery is {"retorno": [{…}, {…}]}. Today it sets an adapter with two rows, and txv_empty stays VISIBLE above or over them, so the user sees "no coupons" next to two coupons. The reverse order has its own defect. A two-item answer followed by an empty one shows the empty message and keeps the old adapter, so the stale rows stay visible under it. With the new lines, the second case hides txv_empty and shows the list with two rows. The reverse case sets the adapter to null, hides the list and shows only the empty message.

The fix is to make every response set both views completely. I add one small private helper that takes the list, the empty text and two booleans, and sets each view to VISIBLE or GONE. The empty branch clears the adapter and then shows only the message. The non-empty branch sets the adapter and then shows only the list. An anonymous listener inside the fragment can call a private method of the outer class, so the helper needs no extra visibility. I keep the local names lst_meus_cupons and txv_empty and pass them in. Fields would outlive the view, and the listener already captures these as final locals.

Before the request is queued, I put the views into a known state: the list visible (it is blank anyway, since no adapter is set yet) and the empty message gone. Without this, a layout that declared the text visible would show "no coupons" while the activity's progress indicator is still spinning. Loading is not the same as having nothing, so the message should appear only once a response says the array is empty.

The code suggests another route: ListView.setEmptyView(txv_empty), letting the list toggle the message itself. I reject it because AdapterView treats a null adapter as empty. The message would appear as soon as the empty view is attached, before any response has arrived, which is exactly the loading-time confusion I want to avoid. To keep it hidden until the response, I would need a placeholder empty adapter, and that is more machinery than setting two visibilities explicitly.

The JSONException path keeps its current behaviour. The exception is printed and the standard error alert is shown. I leave the views alone there. If a good response already filled the list, a malformed later one should not wipe it, and if none has arrived, the starting state (blank list, no empty message) is the honest one, because nothing is known about the coupons. The outer catch around request construction, which the comment says fires when the arguments bundle is null, also stays as it is. In that case the starting state I set before the request still applies, so the screen stays blank, as it does now.

Several comments become false and must change. The header says an empty array shows the message and otherwise the adapter fills the list. It needs to say that each outcome also hides the other view and that a later response replaces an earlier one. The comment on the empty branch says the list "stays blank beneath the empty message", which no longer describes anything, because the list is hidden and its adapter cleared. The comment on the JSONException path should say that the views keep what they showed. The comment above addToRequestQueue should note that the listener may run more than once, because that is now part of why the views are captured and updated in full each time.

Nothing visible to other classes changes. The constructor, the endpoint, the posted "utilizados" and "usuario" params, the arguments MeusCuponsTabFragment supplies and the adapter's inputs all stay the same. Only what the two views show after each response is different.

A test should deliver two responses to the same listener and check visibility after each. The first should be empty and the second have one item: txv_empty must be GONE and the list VISIBLE with one row. The reverse order must leave the list GONE with no adapter and txv_empty VISIBLE. A third case should check that txv_empty is not visible right after onCreateView returns, before any response. A fourth should check that a response without "retorno" leaves the views as the previous good response left them and still shows the error alert.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons from the "Pedidos/cupons" endpoint, posting the "utilizados" argument
  * and the user id taken from the activity. The request uses the activity's progress indicator and
- * goes on the activity's queue. When the response's "retorno" array is empty, an empty message is
- * shown. Otherwise a MeusCuponsAdapter, which is also given the activity, fills the list.
+ * goes on the activity's queue. When the response's "retorno" array is empty, the list is cleared
+ * and hidden and an empty message is shown. Otherwise a MeusCuponsAdapter, which is also given the
+ * activity, fills the list and the empty message is hidden. Every response sets both views, so a
+ * later response replaces whatever an earlier one showed.
  */
 package br.com.cylalio.cemoff.fragment;
 
@@ -40,6 +42,10 @@
         final ListView lst_meus_cupons = v.findViewById(R.id.lst_meus_cupons);
         final TextView txv_empty = v.findViewById(R.id.txv_empty);
 
+        // Nothing is known about the coupons until a response arrives, so the empty message stays
+        // hidden while the request runs instead of depending on the layout's default.
+        atualizarVisibilidade(lst_meus_cupons, txv_empty, true, false);
+
         try {
             HashMap<String, String> params = new HashMap<>();
             // Arguments must be set before the view is created; a null bundle throws here, the
@@ -59,18 +65,20 @@
                         public void onResponse(JsonElement response) {
                             try {
                                 // The response must be an object whose "retorno" key holds an
-                                // array. Otherwise the exception is printed and the standard error
-                                // is shown.
+                                // array. Otherwise the exception is printed, the standard error
+                                // is shown and the views keep what they showed.
                                 JSONArray itens = new JSONObject(response.toString()).getJSONArray("retorno");
 
-                                // With no coupons no adapter is set, so the list stays blank
-                                // beneath the empty message.
+                                // Each branch sets both views, so an earlier response never
+                                // leaves its list or its empty message behind.
                                 if (itens.length() == 0) {
-                                    txv_empty.setVisibility(View.VISIBLE);
+                                    lst_meus_cupons.setAdapter(null);
+                                    atualizarVisibilidade(lst_meus_cupons, txv_empty, false, true);
                                 } else {
                                     final MeusCuponsAdapter adapter = new MeusCuponsAdapter(ctx, itens, actv);
 
                                     lst_meus_cupons.setAdapter(adapter);
+                                    atualizarVisibilidade(lst_meus_cupons, txv_empty, true, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -80,8 +88,9 @@
                     }
             );
 
-            // The listener runs later, after onCreateView has returned, which is why the list and
-            // the empty-text view are captured as final.
+            // The listener runs later, after onCreateView has returned, and may run more than once
+            // (a cached answer and then a fresh one), which is why the list and the empty-text view
+            // are captured as final and both are set on every response.
             actv.getVs().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +98,13 @@
 
         return v;
     }
+
+    /**
+     * Shows or hides the coupon list and the empty message. Both views are always set, so the
+     * screen never shows the empty message next to coupons from another response.
+     */
+    private void atualizarVisibilidade(ListView lista, TextView vazio, boolean mostrarLista, boolean mostrarVazio) {
+        lista.setVisibility(mostrarLista ? View.VISIBLE : View.GONE);
+        vazio.setVisibility(mostrarVazio ? View.VISIBLE : View.GONE);
+    }
 }
